The online wallpaper list can hold the same wallpaper more than once. Loading the cache a second time without clearing appends every cached item again, and a server response that repeats a rid is kept as is. When that happens, a finished download or a deletion updates only the first copy, so the other copies in the grid show the wrong download state. Each non-empty rid should appear in the list at most once, with newer data for a rid replacing the older entry in place. Callers should also be able to look up an item by its rid.

The manager holds a plain ArrayList of OnlineWallpaperBean. Every path that fills it appends blindly. addOnlineWallpaperBean sets the download flag from WallpaperLocalManager and then calls add. init calls loadWallpaperCache, which builds one bean per array element and pushes each through addOnlineWallpaperBean. addOnlineWallpaperList calls addAll and does not even set the flag. The class's own comments admit the gaps: init says a second call adds the cached items again unless clear() runs first, and addOnlineWallpaperList says it does not skip duplicates.

The two update methods assume one bean per rid. upDateDownloadBeanState and upDateDeleteBeanState both walk the list, act on the first bean whose rid equals the argument, and return. A second bean with the same rid is never touched. The grid adapter reads ismIsDownload position by position, so a duplicate stays "not downloaded" after the download finishes, or stays "downloaded" after a delete. That is a visible inconsistency.

Here is a concrete case. Suppose the cache holds [{"rid":"12"},{"rid":"13"}] and init runs twice with no clear between. The activity probably calls init when it is created, and the manager is a process-wide singleton, so this can plausibly happen. The list then has four entries: 12, 13, 12, 13. When the download of 12 finishes, OnlineCircleProgressView calls upDateDownloadBeanState("12", true). Position 0 becomes downloaded, the thumbnail is saved and the preference record is written. Position 2 stays false, and tapping it offers the download again. After the change, the second init finds 12 and 13 already indexed and replaces those entries in place. The list keeps two entries and the one bean for 12 gets marked.

The fix belongs at the single point where items enter the list. I add a map from rid to bean next to the list. In addOnlineWallpaperBean, after the download flag is set exactly as it is today, I look up the rid. If it is already indexed, the new bean takes over the existing bean's position through set. If not, the bean is appended as before. In both cases the index then points at the new bean. I replace rather than keep the old entry because the incoming data is newer, whether it comes from a fresh server response or from the cache the request just saved. The new bean's download flag comes from local state at that moment, which is the same source the old bean's flag ultimately reflected.

I considered making init clear the list before loading, which would stop the double-init duplicates with a one-line change. It is the wrong place. WallpaperDataRequest clears, adds each bean and then saves the cache, so an init that clears could throw away beans that were just fetched. It also would not help with a server response that repeats a rid. Deduplicating inside addOnlineWallpaperBean covers every route in, and init's append-only behaviour becomes harmless.

Empty rids need care. A bean whose fields failed to parse, or whose rid is missing, has a null or empty rid, and loadWallpaperCache deliberately still adds such beans. Folding all of those into one entry would silently drop items. So beans with an empty rid skip the index and are always appended, exactly as today. The comment in loadWallpaperCache that says the list length always equals the array length stops being true. I rewrite it to say the list grows by at most the array length and that a repeated rid replaces the existing entry.

To find the slot for replacement I scan for the existing bean by identity rather than with indexOf. OnlineWallpaperBean may or may not override equals, and I want the exact object that the index holds. This is a linear scan, but it runs only when a duplicate arrives, which is the rare case.

addOnlineWallpaperList now loops and calls addOnlineWallpaperBean for each element. It therefore gains the local download flag and the rid deduplication, and null elements are skipped. Nothing in the program appears to call it today, so aligning it with the single-item path costs nothing and closes the last route that could bring duplicates back. Its comment changes to match.

For the lookups, both update methods go through a private findBeanByRid. It checks the index first. If the rid is not indexed, it falls back to the first bean in list order whose rid equals the argument. That fallback keeps today's behaviour for an empty rid, which was never indexed but which the old loops would still have matched. For a non-empty rid the indexed bean is also the first bean in list order with that rid, because such rids are now unique. So the fast path and the old scan agree.

With the loop gone, both update methods become a single lookup followed by an if. Their bodies move out one or two levels of indentation, and the early return disappears. The work itself stays identical. The delete path unmarks the bean, clears the current theme id when it matches, and removes the rid from the download preferences. The download path still acts only when the bean is not yet marked, checks the thumbnail path with isInsideDir, saves the thumbnail and writes the same '#'-joined record. I leave beanToString and the preference keys alone, because saved data depends on them.

clear() has to empty the index as well. Otherwise a later add would find a stale bean, call indexOfBean, get -1, append and re-point the index. That would still be correct, but only by luck, so I keep the two structures in step explicitly. The map is created in the constructor, so it is never null after construction.

I also add a public lookup by rid that simply returns findBeanByRid. The download and delete callbacks already identify wallpapers by rid, and the adapter currently has only positional access. Giving callers a direct way to get the bean for a rid fits what this class is for. getOnlineWallpaperBean(int) and getOnlineWallpaperList stay unchanged. The live list is still returned, so callers see replacements in place just as they already see additions and clears. The class header comment is updated to state the one-entry-per-rid rule and to drop "the first item with the matching rid".

Edge cases a test should pin down. Calling init twice on a cache of two distinct rids leaves two entries. A cache with [12, 13, 12] gives [12', 13], where 12' is the third element's data sitting at position 0. Two beans with an empty rid both remain in the list. upDateDownloadBeanState("12", true) marks the single 12 bean and writes the "12#address#story#path#" record exactly once. clear() followed by an add of 12 appends at position 0. A test should also confirm that addOnlineWallpaperList now sets ismIsDownload from local state and ignores null elements.

One known limit remains. The index trusts that the list changes only through this class. A caller that added to the list returned by getOnlineWallpaperList would bypass deduplication. No caller does so today; the adapter only reads the size and the beans at positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of online wallpaper items and tracks whether each one is downloaded
- * locally. The list is rebuilt from a JSON array cached under a fixed key, and each item added one
- * at a time is marked from WallpaperLocalManager. When a download finishes, the first item with
- * the matching rid is marked, its thumbnail is saved, and a '#'-joined record is written to the
+ * locally. The list is rebuilt from a JSON array cached under a fixed key, and every item added is
+ * marked from WallpaperLocalManager. A non-empty rid appears in the list at most once: adding an
+ * item whose rid is already listed replaces the earlier entry in place. When a download finishes,
+ * the item with the matching rid is marked, its thumbnail is saved, and a '#'-joined record is
+ * written to the
  * wallpaper download preferences under that rid. When an item is deleted, the item is unmarked,
  * its record is removed and the current theme id is cleared if it pointed at that rid. The single
  * instance comes from getIntance, and init loads the cache.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,10 @@
      * 壁纸item在线列表
      */
     private List<OnlineWallpaperBean> mOnlineWallpaperList;
+    /**
+     * rid到列表中壁纸item的索引，保证同一个非空rid在列表中只出现一次
+     */
+    private Map<String, OnlineWallpaperBean> mRidIndex;
     private Context mContext;
     /**
      * Stores and returns the raw JSON text under WALLPAPER_CACHE_KEY, written by
@@ -61,6 +69,8 @@
         } else {
             mOnlineWallpaperList.clear();
         }
+
+        mRidIndex = new HashMap<String, OnlineWallpaperBean>();
 
     }
 
@@ -83,8 +93,8 @@
      * 初始化
      */
     public void init() {
-        // Appends to the current list without clearing it, so a second call adds the cached items
-        // again unless clear() runs first.
+        // Appends to the current list without clearing it. Cached items whose rid is already listed
+        // replace that entry in place, so a second call does not duplicate them.
         loadWallpaperCache(WALLPAPER_CACHE_KEY);
     }
 
@@ -107,7 +117,22 @@
                 bean.setmIsDownload(false);
             }
 
-            mOnlineWallpaperList.add(bean);
+            String rid = bean.getmRId();
+            if (TextUtils.isEmpty(rid)) {
+                // A bean without a rid cannot be matched to another one, so it is always appended.
+                mOnlineWallpaperList.add(bean);
+                return;
+            }
+
+            OnlineWallpaperBean existing = mRidIndex.get(rid);
+            int position = (null == existing) ? -1 : indexOfBean(existing);
+            if (position >= 0) {
+                // The newer data for the same rid takes over the position of the earlier entry.
+                mOnlineWallpaperList.set(position, bean);
+            } else {
+                mOnlineWallpaperList.add(bean);
+            }
+            mRidIndex.put(rid, bean);
         }
     }
 
@@ -151,8 +176,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The bean is added even when its fields failed to parse, so the list
-                        // length always equals the array length.
+                        // The bean is added even when its fields failed to parse. An element whose
+                        // rid is already listed replaces that entry instead of growing the list, so
+                        // the list grows by at most the array length.
                         addOnlineWallpaperBean(wallpaperBean);
                     }
                 }
@@ -174,9 +200,12 @@
             if (null == mOnlineWallpaperList) {
                 mOnlineWallpaperList = new ArrayList<OnlineWallpaperBean>();
             }
-            // Unlike addOnlineWallpaperBean, this does not set the download flag from local state
-            // and does not skip duplicates.
-            mOnlineWallpaperList.addAll(WallpaperList);
+            // Each item goes through addOnlineWallpaperBean, so it gets the download flag from local
+            // state and an item whose rid is already listed replaces that entry. Null items are
+            // skipped.
+            for (OnlineWallpaperBean bean : WallpaperList) {
+                addOnlineWallpaperBean(bean);
+            }
         }
     }
 
@@ -198,23 +227,21 @@
      */
     public void upDateDeleteBeanState(String rid) {
         if (rid != null) {
-            // Only the first bean whose rid matches is handled; the method returns after it.
-            for (OnlineWallpaperBean bean : mOnlineWallpaperList) {
-                if (rid.equals(bean.getmRId())) {
-                    bean.setmIsDownload(false);
-
-                    // If the deleted wallpaper is the current theme, the stored theme id is
-                    // dropped along with the download record.
-                    if (rid.equals(KeyguardUtil.getCurrentTheme(mContext))) {
-                        KeyguardUtil.deleteCurrentThemeId(mContext);
-                    }
-
-                    sSharedPreferences = PreferencesManager.getSharedPreference(mContext, ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,
-                            Context.MODE_PRIVATE);
-                    sSharedPreferences.remove(rid);
-                    sSharedPreferences.commitImmediate();
-                    return;
+            // A non-empty rid is listed at most once, so at most one bean is handled.
+            OnlineWallpaperBean bean = findBeanByRid(rid);
+            if (null != bean) {
+                bean.setmIsDownload(false);
+
+                // If the deleted wallpaper is the current theme, the stored theme id is
+                // dropped along with the download record.
+                if (rid.equals(KeyguardUtil.getCurrentTheme(mContext))) {
+                    KeyguardUtil.deleteCurrentThemeId(mContext);
                 }
+
+                sSharedPreferences = PreferencesManager.getSharedPreference(mContext, ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,
+                        Context.MODE_PRIVATE);
+                sSharedPreferences.remove(rid);
+                sSharedPreferences.commitImmediate();
             }
         }
     }
@@ -232,6 +259,16 @@
     }
 
     /**
+     * 根据rid获取壁纸item
+     *
+     * @param rid
+     * @return 列表中rid相同的item，没有则返回null
+     */
+    public OnlineWallpaperBean getOnlineWallpaperBeanByRid(String rid) {
+        return findBeanByRid(rid);
+    }
+
+    /**
      * 下载完成之后，同步在线壁纸中的状态，并保存缩略图和下载信息
      *
      * @param rid
@@ -239,35 +276,32 @@
      */
     public void upDateDownloadBeanState(String rid, boolean isDownload) {
         if (rid != null) {
-            for (OnlineWallpaperBean bean : mOnlineWallpaperList) {
-                if (rid.equals(bean.getmRId())) {
-
-                    // Work happens only for a bean not yet marked as downloaded. In that case the
-                    // thumbnail save and the preferences record go ahead whatever value isDownload
-                    // has.
-                    if (!bean.ismIsDownload()) {
-                        bean.setmIsDownload(isDownload);
-
-                        Log.i("zou", "<upDateDownloadBeanState> bean.getmThumb() = " + bean.getmThumb() + " bean.getmIcoType() = " + bean.getmIcoType());
-
-                        Bitmap thumbBitmap = AsyncImageLoader.getInstance().loadURLImageSync(bean.getmThumb());
-                        String thumbPath = ApplicationEnv.Path.WALLPAPER_THUMB_DIR + "/" + bean.getmRId();
-                        // rid and icon type come from the server data, so a value such as rid
-                        // "../x" would resolve outside the thumbnail directory; the canonical-path
-                        // check then skips the save.
-                        if (thumbBitmap != null && isInsideDir(ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
-                                thumbPath + "." + bean.getmIcoType())) {
-                            FileUtil.saveBitmap(thumbBitmap, thumbPath, bean.getmIcoType());
-                        }
-                        sSharedPreferences = PreferencesManager.getSharedPreference(mContext, ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,
-                                Context.MODE_PRIVATE);
-                        // The record is written even when the thumbnail was not fetched or not
-                        // saved. Its path is the same rid.type form that was checked above.
-                        sSharedPreferences.putString(rid, beanToString(bean, thumbPath + "." + bean.getmIcoType()));
-                        sSharedPreferences.commitImmediate();
-                    }
-                    return;
+            // A non-empty rid is listed at most once, so at most one bean is handled.
+            OnlineWallpaperBean bean = findBeanByRid(rid);
+
+            // Work happens only for a bean not yet marked as downloaded. In that case the
+            // thumbnail save and the preferences record go ahead whatever value isDownload
+            // has.
+            if (null != bean && !bean.ismIsDownload()) {
+                bean.setmIsDownload(isDownload);
+
+                Log.i("zou", "<upDateDownloadBeanState> bean.getmThumb() = " + bean.getmThumb() + " bean.getmIcoType() = " + bean.getmIcoType());
+
+                Bitmap thumbBitmap = AsyncImageLoader.getInstance().loadURLImageSync(bean.getmThumb());
+                String thumbPath = ApplicationEnv.Path.WALLPAPER_THUMB_DIR + "/" + bean.getmRId();
+                // rid and icon type come from the server data, so a value such as rid
+                // "../x" would resolve outside the thumbnail directory; the canonical-path
+                // check then skips the save.
+                if (thumbBitmap != null && isInsideDir(ApplicationEnv.Path.WALLPAPER_THUMB_DIR,
+                        thumbPath + "." + bean.getmIcoType())) {
+                    FileUtil.saveBitmap(thumbBitmap, thumbPath, bean.getmIcoType());
                 }
+                sSharedPreferences = PreferencesManager.getSharedPreference(mContext, ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,
+                        Context.MODE_PRIVATE);
+                // The record is written even when the thumbnail was not fetched or not
+                // saved. Its path is the same rid.type form that was checked above.
+                sSharedPreferences.putString(rid, beanToString(bean, thumbPath + "." + bean.getmIcoType()));
+                sSharedPreferences.commitImmediate();
             }
         }
     }
@@ -301,6 +335,7 @@
         if (mOnlineWallpaperList != null) {
             mOnlineWallpaperList.clear();
         }
+        mRidIndex.clear();
     }
 
     /**
@@ -316,4 +351,39 @@
             return false;
         }
     }
+
+    /**
+     * 根据rid查找列表中的壁纸item
+     * The index is consulted first. A rid that is not indexed, such as an empty one, falls back to
+     * the first bean in list order whose rid equals it; for an indexed rid both give the same bean.
+     */
+    private OnlineWallpaperBean findBeanByRid(String rid) {
+        if (null == rid || null == mOnlineWallpaperList) {
+            return null;
+        }
+
+        OnlineWallpaperBean bean = mRidIndex.get(rid);
+        if (null != bean) {
+            return bean;
+        }
+
+        for (OnlineWallpaperBean item : mOnlineWallpaperList) {
+            if (rid.equals(item.getmRId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of this exact bean object in the list, or -1 if it is not there.
+     */
+    private int indexOfBean(OnlineWallpaperBean target) {
+        for (int i = 0; i < mOnlineWallpaperList.size(); i++) {
+            if (mOnlineWallpaperList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
